Each settings row pays more than it needs to when it is built. A settings screen builds many of these rows at once, and every row allocates a fresh attribute-id array. Every row also probes all four custom attributes by position, even though most rows set only an icon and a label. Row construction should do only the work its own attributes require and allocate nothing that could be shared between rows. What each row shows must stay exactly as it is today, and so must what it shows when no flags are given.

Right now the constructor inflates the row layout and then, when attributes are present, calls obtainStyledAttributes with an int array literal built inline. It then reads the four values by fixed position: getResourceId(2, 0) for the icon, getString(3) for the label, getBoolean(1, false) for the divider and getBoolean(0, false) for the arrow. That is one new four-element array per row, plus four indexed lookups per row whatever the XML actually sets. Rows are built in bulk when a settings screen inflates, so this runs once per row on the main thread during layout inflation.

The array literal never changes. It holds the same four attribute ids in the same order every time. Hoisting it into a private static final field removes the per-row allocation at no cost. I also give the four positions names, so the magic numbers 0 to 3 no longer have to line up with the literal by eye. Because the constants are compile-time ints, they can be used as switch labels.

For the reads, I plan to use the pattern TypedArray offers for this case: getIndexCount() together with getIndex(i). This visits only the indices that actually hold a value, whether from the XML or from a style, and dispatches on each. A row that sets only settingIcon and settingText then makes two passes through the switch instead of four probes, and each probe it skips is a lookup that would have returned the default anyway. I considered a cheaper shortcut: bail out when the AttributeSet has no entries. I rejected it because a style or theme can still supply these attributes, and obtainStyledAttributes is what resolves them. Skipping it would change what some rows show.

The arrow needs care. Today it is the one child whose visibility is always written: VISIBLE when the flag is absent, GONE when it is true. With iteration, an absent hideArrow never appears in the loop. So I keep a local hideArrow that starts false, let the loop overwrite it only when the attribute is present, and keep the unconditional setVisibility call after the loop. The comment about the arrow stays next to that call, so it stays true.

The other three branches keep their exact guards. The icon is applied only when getResourceId returns a value above 0. The label is applied only when getString is non-null, which still covers a settingText of @null. The divider becomes INVISIBLE only when the boolean is true, and its comment about INVISIBLE versus GONE keeps the row height explanation. One thing does change: icon, label and divider are now applied in attribute order rather than in a fixed order. Each touches a different child view, so the order cannot affect the result. recycle() still comes after every read, so the comment above it still holds.

Two examples. Take a row with settingIcon and settingText set and no flags. Today the array is allocated, four values are read, the icon and label are applied, and the arrow is set VISIBLE. With the new lines, no array is allocated, getIndexCount() returns 2, only the icon and text cases run, hideArrow stays false, and the arrow is still set VISIBLE. Now take a row with hideDivider="true" and hideArrow="true" as well. Today the divider becomes INVISIBLE and the arrow GONE. With the new lines, the loop reaches the divider and arrow cases, the divider becomes INVISIBLE, hideArrow becomes true, and after the loop the arrow is set GONE. The visible results match in both cases.

Nothing outside the class refers to these constants, since they are private. The constructor signature and the attribute names are unchanged, so existing layouts keep working. The null-attrs path still does nothing beyond inflation.

A test should inflate rows with each attribute alone and all together, and check the visibility of each child and the icon and text they show. It should also pin down two cases: that a row with no hideArrow still has a VISIBLE arrow even when the layout default differs, and that hideArrow="false" gives VISIBLE too.

@@ -20,6 +20,18 @@
 
 public class SettingsItem extends ConstraintLayout {
 
+    // Shared by every row so no attribute array is allocated per inflation
+    private static final int[] SETTINGS_ATTRS = {
+            R.attr.hideArrow,
+            R.attr.hideDivider,
+            R.attr.settingIcon,
+            R.attr.settingText
+    };
+    private static final int INDEX_HIDE_ARROW = 0;
+    private static final int INDEX_HIDE_DIVIDER = 1;
+    private static final int INDEX_SETTING_ICON = 2;
+    private static final int INDEX_SETTING_TEXT = 3;
+
     @SuppressLint("WrongConstant")
     public SettingsItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,37 +41,49 @@
 
         if (attrs != null) {
             // Get attributes from XML
-            TypedArray array = context.obtainStyledAttributes(attrs, new int[]{
-                    R.attr.hideArrow,
-                    R.attr.hideDivider,
-                    R.attr.settingIcon,
-                    R.attr.settingText
-            });
+            TypedArray array = context.obtainStyledAttributes(attrs, SETTINGS_ATTRS);
 
-            // Read and apply icon
-            int iconRes = array.getResourceId(2, 0);
-            if (iconRes > 0) {
-                AppCompatImageView icon = findViewById(R.id.settings_icon);
-                icon.setImageResource(iconRes);
+            boolean hideArrow = false;
+            // Visit only the attributes this row actually sets instead of probing all four
+            int count = array.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int index = array.getIndex(i);
+                switch (index) {
+                    case INDEX_SETTING_ICON: {
+                        // Read and apply icon
+                        int iconRes = array.getResourceId(index, 0);
+                        if (iconRes > 0) {
+                            AppCompatImageView icon = findViewById(R.id.settings_icon);
+                            icon.setImageResource(iconRes);
+                        }
+                        break;
+                    }
+                    case INDEX_SETTING_TEXT: {
+                        // Read and apply text
+                        String text = array.getString(index);
+                        if (text != null) {
+                            TextView label = findViewById(R.id.settings_text);
+                            label.setText(text);
+                        }
+                        break;
+                    }
+                    case INDEX_HIDE_DIVIDER:
+                        // Read and apply divider visibility
+                        if (array.getBoolean(index, false)) {
+                            View dividerView = findViewById(R.id.divider_line);
+                            // INVISIBLE rather than GONE, so the divider keeps its space and the
+                            // row height stays the same.
+                            dividerView.setVisibility(View.INVISIBLE);
+                        }
+                        break;
+                    case INDEX_HIDE_ARROW:
+                        // Read arrow visibility; applied after the loop
+                        hideArrow = array.getBoolean(index, false);
+                        break;
+                    default:
+                        break;
+                }
             }
-
-            // Read and apply text
-            String text = array.getString(3);
-            if (text != null) {
-                TextView label = findViewById(R.id.settings_text);
-                label.setText(text);
-            }
-
-            // Read and apply divider visibility
-            boolean hideDivider = array.getBoolean(1, false);
-            if (hideDivider) {
-                View dividerView = findViewById(R.id.divider_line);
-                // INVISIBLE rather than GONE, so the divider keeps its space and the row height
-                // stays the same.
-                dividerView.setVisibility(View.INVISIBLE);
-            }
-            // Read and apply arrow visibility
-            boolean hideArrow = array.getBoolean(0, false);
             // Unlike the divider, the arrow's visibility is always set: VISIBLE when the flag is
             // absent, GONE when it is set.
             findViewById(R.id.arrowImage).setVisibility(hideArrow ?View.GONE:View.VISIBLE);
